The two Double setters in the report rows, importe on ListDatas rows and valor on ListDatasConcepts rows, accept NaN and infinite values without complaint. Such values usually come from a cost divided by a zero quantity. They then travel into the result as something that is not a usable number, and nothing says which field was wrong. These setters should refuse non-finite amounts with a message naming the field and the value. Null must keep working as it does today.

Right now ListDatas.Row.setImporte and ListDatasConcepts.Row.setValor each take a Double. They pass it straight to writeFieldValueObj on the ExchangeVariable_Double at their offset and then call updateSimpleStructure. Neither looks at the value. The rows are probably filled from cost computations that divide amounts by quantities or months. When a quantity is zero, that produces NaN or Infinity, and the value is accepted silently. The fault then shows up, if at all, when someone reads the output. By then there is no trace of which row or field produced it.

I want to catch this at the setter, because that is the last point where the field is still known by name. Validating inside writeFieldValueObj or ExchangeVariable_Double would reach every structure in the application, and those classes are imported rather than defined here. It would also be a much larger decision than this report needs. Only these two setters take a Double, so the check belongs in them and nowhere else in this file. I throw IllegalArgumentException rather than InvalidResult. InvalidResult is declared on the setters but never constructed in this file, and its constructors would still have to be checked. An unchecked exception also keeps both signatures exactly as they are, so every existing caller still compiles.

The check is deliberately narrow. A null Double skips it and goes on to writeFieldValueObj exactly as today, because an empty amount may be legitimate. Whatever that method does with null stays its business. Ordinary finite values are not touched either, including zero and negative amounts, since a negative cost or correction is plausible. The message names the list, the row and the field, "listDatas.Row.importe" or "listDatasConcepts.Row.valor". It also appends the rejected value, so NaN and Infinity can be told apart when reading it. Each setter gets a javadoc stating the new exception, and the existing offset comments are extended rather than replaced. The note in setValor about unidad at offset 5 stays true.

Here are two examples. A caller computing 0.0 / 0.0 and passing it to setImporte stores NaN today. With the check, the same call throws IllegalArgumentException with "listDatas.Row.importe must be a finite number, got NaN", and the row is left without an importe. A caller passing 1.0 / 0.0 to setValor now gets "listDatasConcepts.Row.valor must be a finite number, got Infinity". Passing 12.5 or null to either setter behaves exactly as before.

A test should build each Row with its public constructor and cover four cases. NaN, positive infinity and negative infinity must throw IllegalArgumentException with the field name in the message. A finite value and null must not throw. The code that fills these rows should probably be reviewed for divisions that can hit zero, since it will now fail loudly where it used to pass quietly.

@@ -356,11 +356,25 @@
 										, nombre);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
 			} //setCoste
+			/**
+			 * Sets the amount of this row. A null leaves the field as before; NaN and the
+			 * infinities are refused because they carry no usable amount.
+			 *
+			 * @throws IllegalArgumentException if valor is NaN or infinite; the message names
+			 *         listDatas.Row.importe and the rejected value
+			 */
 			public
 			void setImporte(final Double valor)
 				throws InvalidResult
 			{
-				// importe is a Double at offset 3, the last of the four fields.
+				// importe is a Double at offset 3, the last of the four fields. A non-finite
+				// amount usually comes from dividing by a zero quantity, so it is stopped here,
+				// where the field it was meant for is still known.
+				if (valor != null && (valor.isNaN() || valor.isInfinite()))
+				{
+					throw new IllegalArgumentException(
+						"listDatas.Row.importe must be a finite number, got " + valor);
+				}
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 3]
 										, valor);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
@@ -475,12 +489,25 @@
 										, concepto);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
 			} //setConcepto
+			/**
+			 * Sets the amount, quantity or price of this concept. A null leaves the field as
+			 * before; NaN and the infinities are refused because they carry no usable value.
+			 *
+			 * @throws IllegalArgumentException if valor is NaN or infinite; the message names
+			 *         listDatasConcepts.Row.valor and the rejected value
+			 */
 			public
 			void setValor(final Double valor)
 				throws InvalidResult
 			{
 				// valor is a Double at offset 4; its unit travels separately in the String field
-				// unidad at offset 5.
+				// unidad at offset 5. A non-finite value is rejected here, naming the field,
+				// instead of being written into the result.
+				if (valor != null && (valor.isNaN() || valor.isInfinite()))
+				{
+					throw new IllegalArgumentException(
+						"listDatasConcepts.Row.valor must be a finite number, got " + valor);
+				}
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 4]
 										, valor);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
